A ship class offers its seats and its placement spots only as whole lists of coordinates. Code that knows where a player stands or points has no way to ask which seat or spot is closest, and must measure every entry itself. Let callers ask a ship class for the free seat nearest to a given point, and for the free placement spot within a given reach of a point on deck, without a spot on another level winning merely by lying closer in plan. Answer with list positions. Existing seats, spots and their order must not change.

Seat and Slot are bare records today. Each carries a position along the forward and side axes plus a height, Slot adds a yaw, and neither can say how far it is from anything. The class hands them out through seatList() and slots() as complete lists, so a caller that starts from a position on the ship has to write its own search. The one distance check in these lines, in addSlot, does exactly that by hand: it subtracts the coordinates, squares them and compares the sum with 0.85f * 0.85f.

The natural answer to a search is a list position, not a record. ShipRenderer already reads a decoration's spot with type.slots().get(d.slot), so an index is what the rest of the program works with. Returning a Slot would force the caller to look its index up again. I therefore return an int from both lookups, with -1 when nothing qualifies. Occupancy is not something a ship class can know, since it describes every ship of its kind, so the caller passes an IntPredicate that says whether an index is free. The same predicate lets a caller rule out particular seats, should it want to keep some of them back.

Seats and spots need slightly different notions of distance. Somebody boarding may well be in the water beside the hull, where there is no deck height to compare with, so for seats I measure in plan only and accept points outside the hull. With two seats at the same f, one at s = 0.78 and one at s = -0.78, and a point level with them at s = -3, the squared distances are 14.2884 and 4.9284, and the seat on the near side wins. Today the lists give no such answer until the caller computes it.

For placement spots the height matters, because a deck can have more than one level. Take one spot at f = -3 with height 4 and another at f = -2 with height 3, both at the same s, and a point between them at f = -2.6 where the deck height is 3. In plan the raised spot is closer, 0.16 against 0.36, although the player is pointing at the lower deck. With the height difference included the figures become 1.16 and 0.36, and the lower spot is chosen. I take the height of the point from deckHeightAt, so the caller does not have to supply it, and I treat NaN as being off the deck and answer -1.

Spots also need a reach. If everything around the point is taken, jumping to a free spot at the far end of the ship would surprise the player. Starting the best distance at reach * reach handles that within the same loop. The comparison is strict, so a spot at exactly the reach does not count, and a reach of zero finds nothing. For seats I leave the limit out, since any free seat is better than none when boarding.

Strict comparison also settles ties: the entry that comes first in the list keeps its place, which makes the result predictable for a point on the center line between two paired seats. The predicate is asked only for entries that would improve on the current best, so it should be a plain check without side effects.

Since Seat gains a distance in plan, addSlot can use it instead of its own arithmetic. The subtraction order and the limit stay as they are, so a spot at f = 2.5, s = 1.5 beside a seat at f = 2, s = 1 still gives 0.5, which is below 0.7225, and is still rejected. That matters because the spots are addressed by index: if one more or one fewer were accepted, later indices would shift.

A test should pin down the near-side seat, the tie going to the lower index, -1 when the predicate refuses everything, the two-level case for spots, and a point off the deck. It should also check that the lists are unchanged for every class. The boarding and placement code probably still has to be switched over to these lookups separately.

@@ -84,13 +84,25 @@
     }
 
     /** Seat offset along the forward (f) and side (s) axes, with height y. */
-    public record Seat(float f, float y, float s) {}
+    public record Seat(float f, float y, float s) {
+        /** Squared distance to a point (f, s), seen from above. */
+        public float distSq(float f, float s) {
+            float df = this.f - f, ds = this.s - s;
+            return df * df + ds * ds;
+        }
+    }
 
     /** A walkable deck piece: center (f, s), square width and top height. */
     public record Part(float f, float s, float width, float height) {}
 
     /** A placement spot: center (f, s), deck height there, and its yaw. */
-    public record Slot(float f, float s, float y, float rot) {}
+    public record Slot(float f, float s, float y, float rot) {
+        /** Squared distance to a point (f, s) at height y. */
+        public float distSq(float f, float s, float y) {
+            float df = this.f - f, ds = this.s - s, dy = this.y - y;
+            return df * df + ds * ds + dy * dy;
+        }
+    }
 
     private static float[] masts(float... x) { return x; }
 
@@ -311,8 +323,7 @@
             if (Math.abs(f - mf) < 0.8f) return; // keep clear of masts
         }
         for (Seat seat : seatList) {
-            float df = seat.f() - f, ds = seat.s() - s;
-            if (df * df + ds * ds < 0.85f * 0.85f) return; // someone sits there
+            if (seat.distSq(f, s) < 0.85f * 0.85f) return; // someone sits there
         }
         float helmF = this.helmF + HELM_GAP; // keep the helm and the wheel clear
         if (Math.abs(s) < 0.9f && (Math.abs(f - helmF) < 0.8f || Math.abs(f - this.helmF) < 0.8f)) return;
@@ -422,6 +433,33 @@
     public List<Seat> seatList() { return seatList; }
     public List<Part> parts() { return parts; }
     public List<Slot> slots() { return slots; }
+
+    /** Index in seatList() of the free seat nearest to (f, s), or -1 if none is free.
+        Height is ignored, so the point may also lie beside the hull. */
+    public int seatNear(float f, float s, java.util.function.IntPredicate free) {
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < seatList.size(); i++) {
+            float dist = seatList.get(i).distSq(f, s);
+            if (dist < bestDist && free.test(i)) { best = i; bestDist = dist; }
+        }
+        return best;
+    }
+
+    /** Index in slots() of the free spot nearest to the deck point (f, s) and closer
+        than `reach`, or -1 if there is none or the point is off the deck. */
+    public int slotNear(float f, float s, float reach, java.util.function.IntPredicate free) {
+        float y = deckHeightAt(f, s);
+        if (Float.isNaN(y)) return -1;
+        int best = -1;
+        float bestDist = reach * reach;
+        for (int i = 0; i < slots.size(); i++) {
+            float dist = slots.get(i).distSq(f, s, y); // height counts: prefer the same level
+            if (dist < bestDist && free.test(i)) { best = i; bestDist = dist; }
+        }
+        return best;
+    }
+
     public float taper() { return taper; }
     public float castleLen() { return castleLen; }
     public float helmF() { return helmF; }
